When a request on the reward claiming screen goes wrong, the user is usually told nothing. A failed connection, an unreadable reply or a server refusal other than -200 only closes the progress dialog. Afterwards the accept and decline buttons silently do nothing if the detail never loaded. A reward picture whose download breaks off leaves the image area as it was, with no sign that it failed.

Each of these cases should give a short, truthful message, or the usual no-picture result for the image. Successful requests should behave as they do today, and nothing should appear once the screen is destroyed.

The screen depends on two requests, one that loads the reward detail and one that updates the claim status, and both share a weakness: their failure paths tidy up the progress dialog and stop there. Both onFailure callbacks dismiss Tools.progressDialog if it is showing and do nothing else. The user watches a spinner disappear and is left to guess whether the screen is empty, the reward is gone or the tap was ignored.

The same silence sits in two more places. When the reply cannot be parsed, the JSONException handlers print a stack trace and close the dialog. When the server answers with a code that is neither "200" nor "-200", the reply becomes what 400, and the case 400 branch of the handler again only closes the dialog. The comment above the code comparison says so plainly, while a "-200" reply ends as a toast of the server message. Two refusals from the same server are therefore treated quite differently for no reason the code gives.

A detail that fails to load has a second effect. setReceivingUserReward returns at once while list_detailInfos is empty, which is right, because there is no address or delivery time to send. But it returns without a word, so a user whose detail request failed quietly then finds two buttons that appear dead. That guard has to stay, and it needs to say why nothing happens.

Two concrete inputs make the difference plain. Suppose the status update is answered with code "500" and message "奖励已过期". Today that arrives as 400, the dialog closes and the text is dropped; afterwards the handler closes the dialog and then the case 400 branch shows "奖励已过期" in a toast. Suppose instead the detail reply is an HTML error page. Today new JSONObject throws, the trace is printed and the dialog closes; afterwards the user reads "领奖详情数据异常，请返回后重新打开".

The most direct answer would be a Toast call inside every callback. I prefer to route these failures through checkHandler as a 400 message, because that is already the way the replies reach the views, and it keeps the display in one branch with one isDestroy check. It also means I need not rely on which thread the HTTP library uses for its callbacks, since a toast needs a thread with a looper. A small helper, sendRequestFailed, builds that message and sends nothing once the activity is destroyed.

Reusing 400 and not adding a new code is deliberate. A server refusal and a local failure ask for the same thing from the screen, namely a text and a closed dialog, so a separate branch would only repeat case 400. The comment beside QUERY_TX_down speaks of server replies only, and it has to widen to request outcomes. The comment that says other codes only dismiss the dialog becomes false and must change as well.

The wording of a failed connection deserves some care. onFailure receives an errorNo, which is probably the HTTP status when the server did answer and a small value such as 0 when it did not. Calling a 500 a network problem would send the user off to check a connection that works. So failureReason reads 400 and above as a server error and includes the number, and treats everything else as a network error. If that reading of errorNo is off for some case, the cost is a less precise opening phrase, while the rest of the message still holds.

For the status update I avoid saying that it failed. A timeout or an unreadable reply does not prove that the server ignored the request; the claim may already be recorded. The text therefore says that the reward status could not be confirmed and asks the user to go back and look. For the detail request there is no such doubt, so its message says that loading failed and suggests reopening the screen, which is how this activity gets a fresh load.

The server text itself can be useless. If message is an empty string, a toast would appear as an empty bubble, and a JSON null probably comes out of getString as the word "null". The case 400 branch trims the text and falls back to "操作失败，请稍后重试" for both. I do not extend that to -200, which already has its own display and is outside this need. If the message key is absent altogether, getString throws, and the JSONException handler supplies the text for that request.

The dialog has to keep closing exactly where it closes now. In both onFailure callbacks and in the status parse handler the direct dismissal stays, since it runs even after destruction, and the new message is sent alongside it. In the detail parse handler the dismissal only happens while the screen is alive, so there I can hand the whole job to the handler: case 400 performs the same dismissal under the same condition.

For the buttons with no detail loaded, I use a toast directly and not the helper. This method is entered from a click, so it is already on the right thread. More importantly, a 400 message would also dismiss the shared dialog, and if the detail request were still running behind it, that would be the wrong thing to close. The text, "领奖详情未加载，请返回后重新打开", fits both a failed load and one that has not finished.

The picture thread has a gap of its own. It sends QUERY_TX_NONE when the URL check fails or the bitmap decodes to null, but any exception goes to a catch that only prints the trace, so no message is sent at all. If the URL check passes and the connection then drops before the stream opens, the handler never hears about it. QUERY_TX_NONE is the result the screen already has for a missing picture, so that is what this case should produce.

Sending another copy of the message from the catch would work, but it would show the no-picture result even when decoding succeeded and only savePic threw. I would sooner choose the result once, after the try, from whether bitmap is set. A download that throws leaves it null, giving QUERY_TX_NONE; a failed cache write leaves it set, giving QUERY_TX_down, and the user still sees the picture. The two existing ways to reach QUERY_TX_NONE lead to the same result as before, and three copies of the sending code become one. I keep the picture quiet beyond that, since it is decoration and not something the user must act on.

A test should pin down the messages and the silence after destruction. For each request I would feed a failure with errorNo 0 and one with 500, a non-JSON body, and a refusal with a filled, an empty and a null message, and check the toast text and that the dialog is closed. A tap with no detail must show its toast and send no request. A picture stream that throws must yield QUERY_TX_NONE, and a throwing save must still yield QUERY_TX_down. The screen is opened by plain intents from CommonDialog and GrowUpActivity, and nothing about that launch changes for them.

@@ -84,8 +84,8 @@
 	 */
 	private String filePath = getSDPath()+CACHE;
 	/**
-	 * These two codes cannot clash with 200, -200 and 400, which checkHandler uses for server
-	 * replies.
+	 * These two codes cannot clash with 200, -200 and 400, which checkHandler uses for request
+	 * outcomes: server replies and, under 400, local failures as well.
 	 */
 	public static final int QUERY_TX_down = 203;//图片下载完成
 	public static final int QUERY_TX_NONE = 204;//没有图片
@@ -154,6 +154,9 @@
 					 if(Tools.progressDialog.isShowing()){
 						 Tools.progressDialog.dismiss();
 					 }
+					 // Without the detail the buttons cannot work, so the user is told to reopen
+					 // the screen, which sends the request again.
+					 sendRequestFailed(failureReason(errorNo)+"，获取领奖详情失败，请返回后重新打开");
 				 }
 				 @Override
 				 public void onSuccess(Object t) {
@@ -164,7 +167,7 @@
 						Message msg=new Message();
 						// The server code is compared as text: "200" fills the detail, "-200" ends
 						// as a toast of the server message, and any other code becomes 400, which
-						// only dismisses the dialog.
+						// toasts the server message too, or a general text when it is blank.
 						if(obj.getString("code").equals("200")){//获取成功
 							JSONObject object=obj.getJSONObject("data");
 							info=new MySwRewardDetailInfo();
@@ -201,9 +204,8 @@
 						if(isDestroy){
 								
 						}else{
-							if(Tools.progressDialog.isShowing()){
-								Tools.progressDialog.dismiss();
-							}
+							// The 400 branch of checkHandler also closes the dialog.
+							sendRequestFailed("领奖详情数据异常，请返回后重新打开");
 						}
 					}
 			 }
@@ -243,11 +245,38 @@
 			break;
 		}
 	}
+	/**
+	 * 区分服务器异常和网络异常
+	 * @param errorNo
+	 * @return
+	 */
+	private String failureReason(int errorNo){
+		// 400 and above is read as an HTTP status; any other value counts as a connection problem.
+		if(errorNo>=400){
+			return "服务器异常("+errorNo+")";
+		}
+		return "网络异常";
+	}
+	/**
+	 * 请求失败时通知checkHandler提示用户
+	 * @param text
+	 */
+	private void sendRequestFailed(String text){
+		if(isDestroy){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=400;
+		msg.obj=text;
+		checkHandler.sendMessage(msg);
+	}
 	//更新领奖状态
 	private void setReceivingUserReward(final String isReward){
-		// Clicks before the detail has loaded do nothing, which is what lets jsonReward read index
-		// 0.
+		// Clicks before the detail has loaded send nothing, which is what lets jsonReward read
+		// index 0. The toast is shown directly, because a 400 message would also close the dialog
+		// of a detail request that is still running.
 		if(list_detailInfos.isEmpty()){
+			Toast.makeText(this, "领奖详情未加载，请返回后重新打开", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Tools.showProgress(this, R.string.dialog_msg, true);
@@ -268,6 +297,9 @@
 					 if(Tools.progressDialog.isShowing()){
 						 Tools.progressDialog.dismiss();
 					 }
+					 // The server may have stored the update before the connection broke, so the
+					 // text does not claim that the update failed.
+					 sendRequestFailed(failureReason(errorNo)+"，未能确认领奖状态，请返回后查看");
 				 }
 				 @Override
 				 public void onSuccess(Object t) {
@@ -293,6 +325,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply does not tell whether the update was stored.
+						sendRequestFailed("返回数据异常，未能确认领奖状态，请返回后查看");
 						if(Tools.progressDialog.isShowing()){
 							Tools.progressDialog.dismiss();
 						}
@@ -422,25 +456,23 @@
 											// "user_Id=42" followed by a fixed suffix, so each
 											// download replaces that user's previous file.
 											savePic(bitmap, "user_Id="+preferences.getString("userId", "")+"lindoureceiving.png");//保存图片
-											Message msg=new Message();
-											msg.what=QUERY_TX_down;
-											msg.obj="更新图片";
-											checkHandler.sendMessage(msg);
-										}else{
-											Message msg=new Message();
-											msg.what=QUERY_TX_NONE;
-											msg.obj="没有图片";
-											checkHandler.sendMessage(msg);
 										}
-									}else{
-										Message msg=new Message();
-										msg.what=QUERY_TX_NONE;
-										msg.obj="没有图片";
-										checkHandler.sendMessage(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Exactly one result is sent, also after an exception. bitmap stays
+								// null when the download failed, but is set when only saving the
+								// file failed, and then the picture is still shown.
+								Message msg=new Message();
+								if(bitmap!=null){
+									msg.what=QUERY_TX_down;
+									msg.obj="更新图片";
+								}else{
+									msg.what=QUERY_TX_NONE;
+									msg.obj="没有图片";
+								}
+								checkHandler.sendMessage(msg);
 							}
 						}.start();
 					}
@@ -465,6 +497,12 @@
 				if(isDestroy){
 					
 				}else{
+				// A JSON null in the reply arrives here as the text "null".
+				String failText=msg.obj.toString().trim();
+				if(failText.length()==0||failText.equals("null")){
+					failText="操作失败，请稍后重试";
+				}
+				Toast.makeText(MyHasReceiveingAward.this, failText, Toast.LENGTH_SHORT).show();
 				if(Tools.progressDialog.isShowing()){
 					Tools.progressDialog.dismiss();
 				}
